The screen-reading code in the start example repeats the same casts. The TextView cast and its getText() are done twice for one view, the ViewGroup cast appears twice in one loop, and the tab label sits inside a long cast expression. These should be written once each so the printed output stays easy to follow and change.

The texts helper checks `v instanceof TextView`, then casts `v` to TextView twice: once to test that the text length is above 0 and once to append it. The child loop casts `v` to ViewGroup twice on a single line, once in the loop bound and once to fetch each child. In start(), the tab label is read through `((TextView) main.findViewById(tabs.getCheckedRadioButtonId())).getText()`, which is nested inside a string concatenation. None of this is wrong. It is just noisy, and a reader has to check that each cast targets the same view.

I want each value named once. In texts, the TextView branch stores `getText()` in a CharSequence local and tests and appends that local. The ViewGroup branch casts once into a `group` local that the loop uses. For the tab label, a typed TextView local receives the result of `findViewById`. The file already relies on the generic return of findViewById for `pager` and `tabs`, so the same style works without a cast. I keep the texts signature and its early return as they are, and I do not turn it into a String-returning wrapper. The builder-passing contract is documented, and changing it would touch both call sites for no gain.

The behaviour stays the same. For a TextView showing "录制", the old lines call getText twice and append "[录制] ". The new lines call it once and append the same "[录制] ". For an empty TextView nothing is appended in either version, because the length test is unchanged. A ViewGroup that is also a TextView cannot occur, and both branches remain independent ifs in any case, so traversal order is unchanged. If no radio button is checked, findViewById receives -1 and returns null, and the getText call throws a NullPointerException in both forms. The comment about reading the checked radio button still holds, so it stays.

To check this, the printed "Activity:" line and the "Visible texts:" line from a run should match character for character with those from before.

@@ -73,8 +73,9 @@
         RadioGroup tabs = main.findViewById(R.id.rg_bottom);
         // The tab label is read from whichever radio button is checked in the bottom group, next
         // to the pager's page index.
+        TextView checkedTab = main.findViewById(tabs.getCheckedRadioButtonId());
         System.out.println("Activity: " + main.getClass().getSimpleName() + ", tab " + pager.getCurrentItem()
-                + " (" + ((TextView) main.findViewById(tabs.getCheckedRadioButtonId())).getText() + ")");
+                + " (" + checkedTab.getText() + ")");
         System.out.println("Visible texts: " + texts(root, new StringBuilder()));
         // Sized to the laid-out decor view; with GraphicsMode NATIVE the draw call below produces
         // real pixels rather than a blank image.
@@ -100,11 +101,13 @@
         // when the view is clipped entirely out of its parents, so off-screen content adds
         // nothing.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append('[').append(((TextView) v).getText()).append("] ");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append('[').append(text).append("] ");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
